When the Hilt setup behind the qualification form goes wrong, the base activity says nothing about it. A component that cannot be obtained or has the wrong type surfaces only as a bare exception. An application without Hilt support silently leaves the saved state holder unset.

We want logcat to show which activity failed, with which application or component class. We also want the normal steps (manager creation, injection, holder setup and teardown) traceable on demand but quiet by default. Behaviour must stay the same, including which exceptions are thrown and when.

This base class does its Hilt work in a few short steps, and none of them leaves a trace. The activity component manager is created, inject fetches the component and casts it to QualificationInjector, the saved state holder may receive its creation extras, and onDestroy clears it. If any of that goes differently from what a developer expects, the only evidence is a stack trace, or nothing at all.

The quiet case is the more awkward one. The comment in onDestroy says the holder stays null when the application is not a GeneratedComponentManager, and the null check there simply skips the clearing. The setup side has no else branch for that situation either. Someone chasing lost saved state would have to set a breakpoint to learn that the holder was never fetched, so that branch deserves a warning.

The loud case is inject. It sets injected to true, calls generatedComponent() and casts the result in one expression. If generatedComponent() throws, the trace names the failure but does not reliably say which application class was in place, which is the first thing I would want to know. If the cast fails, the exception names the two classes but not the activity instance. In both cases I want one error line with that context just before the exception travels on.

I considered replacing the cast failure with a more descriptive exception, since the code already comments on the ClassCastException. That would change the type or the text callers receive, and diagnostics should not do that. So I separate fetching from casting, log when the component is not a QualificationInjector, and then let the same cast throw as it does today. For the fetch, I catch RuntimeException, log it together with the application class, and rethrow the same object. Errors that are not RuntimeExceptions pass through without a log line, which I accept.

Take a component of some class FooComponent that does not implement QualificationInjector. Under the present lines, the cast throws ClassCastException and logcat has only the crash. Under the new lines, an error first says that component FooComponent, with its full class name, cannot inject QualificationFormActivity followed by an identity hash, because it does not implement QualificationInjector. Then the cast throws the same ClassCastException. With a component that does implement it, injection proceeds as now, and one debug line names the component class if debug logging is on.

A null component is a small edge case. Today the cast lets null through and the call on injector throws NullPointerException. The instanceof check is false for null, so the error line is written with "null" as the component class, and the NullPointerException still follows from the same call. The helper that turns an object into a class name therefore has to accept null. It also serves the application lookup, which could conceivably be null in an odd test setup.

The injected flag needs careful wording. It is set before anything can fail, so a second call after a failed first one also does nothing. A debug message claiming the activity is already injected would be wrong there. I word it as inject having already run, which is true in both situations, and I leave the flag where it is, because moving it would change what a repeated call does.

For levels, failures go out as errors and the missing holder as a warning, both unconditionally. Ordinary steps are debug messages behind Log.isLoggable, which is off for the debug level by default on Android and can be switched on per tag with a system property. That avoids adding a build flag or a setting. The catch is that older platform versions reject tags longer than 23 characters in that check, so the tag is BaseQualification, at 17 characters, and a comment records the limit for whoever renames it.

Every line identifies the activity by simple class name plus identity hash. During a rotation, two instances of the same class can have interleaved lifecycles, and without the hash it would be impossible to tell which one cleared its holder. For the same reason the teardown line includes isChangingConfigurations(), which separates a rotation from a real exit. I log neither the creation extras nor the contents of the saved state, because they may hold user input from the form. Class names and step names are enough.

Compatibility looks simple. QualificationFormActivity extends this class and calls super.onCreate from its own onCreate, and that keeps working because no existing signature changes. The tag and the helper methods are private, so they cannot clash with members of a subclass. The message in createComponentManager appears only when this implementation runs, so a subclass that overrides the method would not produce it. The messages are assembled even when debug is off, but that is at most one short concatenation per step, so I prefer the plain helper to a supplier.

A test should pin down the unchanged behaviour first: a component of the wrong type still yields ClassCastException, and a failing generatedComponent() still delivers the identical exception instance. Then it should check that each case leaves exactly one error entry under the tag, naming the activity. An application that is not a GeneratedComponentManager probably fails earlier, while the component is being fetched, so covering the warning likely needs a component manager supplied through an overridden createComponentManager. Finally, with default log settings, a normal create and destroy should write nothing from this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,12 @@
 
 public abstract class BaseQualificationActivity extends AppCompatActivity
     implements GeneratedComponentManager {
+  /**
+   * Log tag for the Hilt setup steps. Keep it within 23 characters, because older Android versions
+   * reject longer tags in Log.isLoggable.
+   */
+  private static final String TAG = "BaseQualification";
+
   private SavedStateHandleHolder savedStateHelper;
   /**
    * Volatile so the double-checked locking in getComponentManager never hands another thread a
@@ -54,7 +61,13 @@
       // creation extras.
       if (savedStateHelper.isInvalid()) {
         savedStateHelper.setExtras(getDefaultViewModelCreationExtras());
+        logDebug("saved state holder was invalid, gave it the default creation extras");
+      } else {
+        logDebug("saved state holder is already valid, left its extras alone");
       }
+    } else {
+      Log.w(TAG, "Saved state holder not set up for " + describeActivity() + ": application "
+          + describeClass(getApplication()) + " does not implement GeneratedComponentManager");
     }
   }
   public final ActivityComponentManager getComponentManager() {
@@ -70,15 +83,33 @@
   }
 
   protected ActivityComponentManager createComponentManager() {
+    logDebug("creating the activity component manager");
     return new ActivityComponentManager(this);
   }
   protected void inject() {
     if (!injected) {
       injected = true;
+      Object component;
+      try {
+        component = generatedComponent();
+      } catch (RuntimeException e) {
+        // Only adds context to the log. The same exception still reaches the caller.
+        Log.e(TAG, "Could not get a component to inject " + describeActivity()
+            + ", application is " + describeClass(getApplication()), e);
+        throw e;
+      }
+      if (!(component instanceof QualificationInjector)) {
+        Log.e(TAG, "Component " + describeClass(component) + " cannot inject "
+            + describeActivity() + ": it does not implement QualificationInjector");
+      }
       // Throws ClassCastException if the component does not implement QualificationInjector.
-      QualificationInjector injector = (QualificationInjector) generatedComponent();
+      QualificationInjector injector = (QualificationInjector) component;
       injector.injectQualificationForm(
           (QualificationFormActivity) UnsafeCasts.unsafeCast(this));
+      logDebug("injected from component " + describeClass(component));
+    } else {
+      // The first call may have failed, so this does not claim that injection succeeded.
+      logDebug("inject has already run, ignoring this call");
     }
   }
   @Override
@@ -106,6 +137,28 @@
     // initComponentManager never sets it.
     if (savedStateHelper != null) {
       savedStateHelper.clear();
+      logDebug("cleared the saved state holder, changing configurations: "
+          + isChangingConfigurations());
+    } else {
+      logDebug("no saved state holder to clear");
     }
   }
+  /**
+   * Logs one normal setup or teardown step. These messages are off by default. Turn them on with
+   * "adb shell setprop log.tag.BaseQualification DEBUG".
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeActivity() + ": " + message);
+    }
+  }
+  /**
+   * The identity hash tells apart two instances of the same activity, for example on rotation.
+   */
+  private String describeActivity() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+  private static String describeClass(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
